When a load-more page comes back empty, the complaint list still counts that page as loaded. Each further swipe then asks for a page beyond it, so rows that later appear on the skipped page are never fetched. A null reply on a later page also ends the wrong gesture: it completes a refresh instead of the load-more that is actually running. A later page should only count once it brings rows, and every reply should end the gesture that started it.

In onSuccess, the page counter has already been advanced by loadData before the reply arrives. A reply that is not null always counts as loaded, even when its data list is empty. Say pages 1 and 2 came back full, so the list holds 40 rows, and a load-more asks for page 3. If page 3 returns no rows, currentPage stays at 3. The next swipe sends "4", then "5", and so on. If complaints later land on page 3, the list skips them. A null data list is worse: addAll(info.getData()) would throw instead of leaving the list as it is.

The null-reply branch has an ordering problem. finishFailed runs before finishLoad, so a null page-2 reply drops currentPage to 1 first. finishLoad then calls refreshComplete on a refresh that is not running. The existing comment admits this and relies on the trailing loadMoreComplete to end the real gesture. onError already does it the right way round: finishLoad first, then finishFailed. So I move the finishLoad call to the top of onSuccess, right after the error-type line, while currentPage still names the page that was asked for. I could instead special-case the null branch, but mirroring onError keeps the two reply paths consistent. It also means the completion call is chosen in one place.

For the end-of-list case, I reuse finishFailed rather than adding a separate "no more data" state. It already refuses to go below 1, which is exactly what an empty page 1 needs. On a refresh, an empty or null list just leaves the cleared list empty, and setEmptyView can show the empty view. On a later page, it steps back one, so the next load-more repeats the same page number. I still call notifyDataSetChanged in both cases because page 1 may have cleared the rows. I keep the trailing loadMoreComplete so that no load-more indicator outlives a reply, and I rewrite its comment, since the old one describes the ordering I am removing.

Two examples. With currentPage 3 and an empty reply, the old code keeps 3, calls loadMoreComplete twice, and the next swipe asks for "4". The new code calls loadMoreComplete, drops to 2, and the next swipe asks for "3" again. With currentPage 2 and a null reply, the old code goes to 1 and calls refreshComplete then loadMoreComplete. The new code calls loadMoreComplete, then goes to 1.

A test should pin four things. After a full page 2 and an empty page 3, the next load-more requests page "3". A null reply on page 2 completes a load-more, not a refresh. An empty page-1 reply clears the rows and leaves currentPage at 1. A page-1 reply with a null data list no longer throws.

@@ -172,6 +172,9 @@
     @Override
     public void onSuccess(TsModel info) {
         mErrorLayout.setErrorType(4);
+        // Completion is chosen from the page that was asked for, before any rollback below, the
+        // same order onError uses.
+        finishLoad();
         if (info == null) {
             finishFailed();
         } else {
@@ -185,13 +188,17 @@
                     result.getData().clear();
                 }
             }
-            result.getData().addAll(info.getData());
+            // A later page that comes back with no rows is past the end of the list: step
+            // currentPage back so the next load-more asks for that page again instead of
+            // moving on to one beyond it. finishFailed leaves page 1 as it is.
+            if (info.getData() == null || info.getData().isEmpty()) {
+                finishFailed();
+            } else {
+                result.getData().addAll(info.getData());
+            }
             adapter.notifyDataSetChanged();
         }
-        // For a null reply finishFailed has already run, so a null page-2 reply drops currentPage
-        // to 1 and finishLoad calls refreshComplete; the loadMoreComplete below still ends the
-        // load-more gesture.
-        finishLoad();
+        // Kept so that no load-more indicator stays up once any reply has arrived.
         setEmptyView(ivEmpty, listView, refresh);
         if (refresh != null) {
             refresh.loadMoreComplete();
